Push notifications always show the app name as their title, even when the sender includes a "title" entry in the data payload. Senders should be able to set the title per message, and messages without one should keep today's app-name title.

Today onMessageReceived reads only the "alert" entry from the data map and passes it on as the single argument to showNotification. That method sets its local Title straight from getString(R.string.app_name), so every notification carries the same heading no matter what the payload says. Any other entry in the data map is logged and then ignored. A sender who wants to tell "Order shipped" apart from "Password changed" has to pack both into the body text.

I want showNotification to take the title alongside the message. It still resolves Title once at the top, and both SDK branches read that variable when they call setContentTitle. Resolving it there means the title check lives in one place and not in each builder chain. onMessageReceived fetches "title" from the data map with get, which returns null when the key is absent, and passes it through. showNotification is private, so no other class depends on its signature. The "alert" check stays the only gate, so a payload with just a title still posts nothing. The value stored under "nMsg" remains the bare message, so saved data does not change shape. The channel keeps the app name, because a channel name belongs to the whole channel and not to a single message, and I leave that setup alone.

The fallback has to cover both a missing key and a blank value. A title of "  " would otherwise show an empty heading, so null, empty and whitespace-only titles all fall back to the app name. For example, {alert: "Hi"} gives the app name as the title both now and afterwards. {alert: "Hi", title: "Order shipped"} currently shows the app name, and afterwards it shows "Order shipped". {alert: "Hi", title: "  "} shows the app name in both cases.

A Robolectric test should post a message with and without "title" and check the posted notification's title extra in each case. It should also cover a blank title, and confirm that "nMsg" still holds only the alert text.

@@ -36,11 +36,15 @@
     /**
      * Builds and posts one notification for the given text. On API 26 and later a channel must be
      * registered first, so the two branches differ only in creating the channel and in which
-     * builder constructor they call.
+     * builder constructor they call. A non-blank title is shown as given; a null or blank one
+     * falls back to the app name.
      */
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        String Title = getString(R.string.app_name);
+        String Title = title;
+        if (Title == null || Title.trim().isEmpty()) {
+            Title = getString(R.string.app_name);
+        }
         // nextInt(8999) yields 0 to 8998, so the id lies in 1000..9998; for example, a draw of 0
         // gives 1000. The same number serves as the PendingIntent request code and the
         // notification id, so separate messages usually stay as separate notifications with their
@@ -122,7 +126,9 @@
 
             if (remoteMessage.getData().containsKey("alert")) {
                 String message = remoteMessage.getData().get("alert");
-                showNotification(message);
+                // An optional "title" entry replaces the app name as the notification title.
+                String title = remoteMessage.getData().get("title");
+                showNotification(title, message);
             }
 
 
